The clock checks contradict each other. When the clock advances, checkStringTime prints "Time travelling, woo hoo!" and compareTimeSimple prints "Time stood still!"; other checks print nothing at all for some outcomes. The clock may also be read again halfway through a decision. travelLoopList and travelLoopException announce a result nine times without looking at the clock.

Every clock check should judge one pair of readings and print the same message for the same outcome. Those two loops should report nine real observations, then a closing count of each outcome. Return values and the background thread lines stay as they are.

Six methods ask the same question: did the clock go back, stay put or advance between two readings? They are checkTimeMap, compareTimeString, compareTimeDate, checkStringTime, compareTimeSimple and compareTimeDateList. Each carries its own if chain and its own choice of what to print, and those choices have drifted apart. Since printing is how these probes report, a line that means one thing in one method and the opposite in another makes the output useless to anyone reading it.

The contradictions are easy to pin down. In compareTimeSimple an unchanged reading prints "Ok, time still moving forward" and an advanced one prints "Time stood still!", so the two messages are swapped. In checkStringTime an ordinary advance prints "Time travelling, woo hoo!", which compareTimeDate keeps for a clock that went back. The wording itself leaves little doubt: travelling belongs to a backward step, stood still to equal readings, and moving forward to an advance.

Then there are the outcomes nobody hears about. Several branches only construct a RuntimeException or an Exception and drop it, which has no visible effect. compareTimeString says nothing for a backward or unchanged clock, checkTimeMap says nothing for an unchanged one, and checkStringTime and compareTimeDateList say nothing for a backward one. I don't want to turn those into real throws, because the methods return normally today and callers may well rely on that. A printed verdict is the fitting replacement.

The third weakness is in how the question is asked. The start value is stored, but each condition calls System.currentTimeMillis() again, so the test for backward and the test for equal look at different readings. Take compareTimeString with a start of 1000, then 1000 for the first condition and 999 for the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the start.

All of this has one cause: the judgement and its wording have no single home. So I give them one, a small enum called ClockStep with BACKWARD, STILL and FORWARD. Each constant owns its message, and a static between method turns an earlier and a later reading into a constant. Once the later reading is a parameter, both comparisons necessarily use the same value. With 1000 and 1000 the answer is STILL, and there is no third reading to confuse it.

I could instead store the second reading in a local in each method and fix the strings in place. That would cure today's symptoms, but it would leave six copies of the chain and three literals repeated across them, which is the arrangement that let them drift. Adding an observation sequence to the loops would then mean two more copies.

The loops need more than a single comparison. travelLoopList prints "Time travelling, woo hoo!" on all nine passes and travelLoopException prints "Time stood still!" on all nine, and neither loop body reads the clock. To make them honest, each pass has to be judged against the reading just before it. A small ClockWatch holds the last reading and a count per outcome. The single checks use the same class for one step, so the code that reads the clock and prints the verdict exists once.

Comparing with the previous reading rather than with the first one matters in the loops. Suppose the watch starts at 1000 and then sees 1000, 1000, 1001, 1001, 1001, 997, 997, 998, 998. Against the previous reading there is exactly one backward step, at 997, and the clock then visibly resumes. Against the first reading the last four would all count as backward, and one adjustment would look like four. The loops therefore print two still lines, one forward, two still, one travelling, one still, one forward and one still, then "Clock steps: 2 forward, 6 still, 1 back". Today the same readings would yield nine identical lines in either loop.

The closing count earns its place because a single backward step is easily lost among nine lines. It is a tenth line of output, though, and anything that counts lines from these two methods will notice. The six single checks print no count, since one verdict needs no summary.

Three methods also start a background thread on one outcome: checkTimeMap when the clock goes back, compareTimeDate and compareTimeDateList when it advances. I keep those threads and their lines under the same outcomes. What is new is that the verdict is printed as well, on the calling thread and before the thread starts, so it always comes ahead of the thread's line. The comment in compareTimeDate mentions startTime, which will no longer exist there, so it has to speak of the first reading instead. The header comment also needs to say where the judgement lives, and its remark about fields has to be limited to the outer class, because the helper types do hold some.

loopMessageException prints the travelling line on each pass too, and I leave it alone. Its number of passes depends on what TimeTools.stepAfterFailure returns, so a nine-step watch cannot simply stand in for it. The two loops I rewrite do nothing besides announcing, which makes them the clear case.

One limit remains. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" will probably be the most common verdict on a healthy machine, in the loops as well. I considered sleeping between readings, but that would slow methods that currently return at once and would bring interruption handling with it. The message stays literally true of the two readings, and that is all these probes claim.

Nothing changes in the signatures. The checks still return a new HashMap, String, Date, ArrayList or Exception as before, and the unused parameters stay because callers pass them. The dropped exception objects were never thrown or stored, so losing them affects nobody.

For testing, the real clock is a poor input, so I split judging from reading. ClockWatch can be built with a fixed first reading, and judge takes any later one, both reachable from the same package. A test should pin between for 1000 followed by 999, 1000 and 1001, then feed the nine readings above and compare the tally text. It should also capture the output of travelLoopList and check for nine verdict lines followed by one count whose three numbers add up to nine. For the single checks, captured output should hold exactly one of the three messages, allowing for the late thread line where one may start.

@@ -1,9 +1,10 @@
 /*
  * Runs short time and file probes that print to System.out and then return a value. In most
  * methods that value is newly built and empty; in others it comes straight from a ReportTools or
- * TimeTools helper. Some methods compare two clock readings and branch on the result, some loop a
- * fixed or helper-driven number of times, and some start background threads that print on their
- * own schedule. No fields exist, so the methods share no instance state.
+ * TimeTools helper. Some methods judge the clock from pairs of readings through ClockStep, which
+ * ties each outcome to one message, some loop a fixed or helper-driven number of times, and some
+ * start background threads that print on their own schedule. TimeStillChecker itself has no fields,
+ * so its methods share no instance state.
  */
 package app.clock2;
 
@@ -21,8 +22,7 @@
 
 public class TimeStillChecker {
 	public HashMap checkTimeMap(Thread thread, List list, System system){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		if(new ClockWatch().nextStep() == ClockStep.BACKWARD){
 			// This thread starts only if the system clock was set back between the two readings,
 			// and it prints on its own schedule.
 			new Thread(){
@@ -32,10 +32,6 @@
 			        System.out.println("Now dateTime name is a_15234778");
 			    }
 			}.start();
-		} else if(System.currentTimeMillis() == startTime) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap();
 	}
@@ -104,35 +100,18 @@
 		return new Exception();
 	}
 	public ArrayList travelLoopList(Runnable runnable){
-		int count = 9;
-		// Nine passes, counting from 9 down to 1, with one message printed on each pass.
-		while(count > 0){
-			System.out.println("Time travelling, woo hoo!");
-			count = count - 1;
-			new Exception("Failed!!");
-		}
+		// Nine steps with one verdict printed for each, then a line that counts the outcomes.
+		watchClock(9);
 		return new ArrayList();
 	}
 	public String compareTimeString(String[] values, List list){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			new Exception("Failed!!");
-		} else if(System.currentTimeMillis() == startTime) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		new ClockWatch().nextStep();
 		return new String();
 	}
 	public Date compareTimeDate(String text){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// This thread runs only when the clock has advanced past startTime. The Date returned
-			// does not wait for it.
+		if(new ClockWatch().nextStep() == ClockStep.FORWARD){
+			// This thread runs only when the clock has advanced past the first reading. The Date
+			// returned does not wait for it.
 			new Thread(){
 			    @Override
 			    public void run(){
@@ -144,14 +123,7 @@
 		return new Date();
 	}
 	public String checkStringTime(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			new RuntimeException("Runntime failed!!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		new ClockWatch().nextStep();
 		return new String();
 	}
 	public HashMap wrapRunnableMap(Map map, System system){
@@ -191,14 +163,7 @@
 		return new Exception();
 	}
 	public Date compareTimeSimple(int value){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		new ClockWatch().nextStep();
 		return new Date();
 	}
 	public ArrayList checkFilesLoopList(List list, Date date, URL url){
@@ -237,12 +202,7 @@
 		return new HashMap();
 	}
 	public Date compareTimeDateList(List list){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			new RuntimeException("Runntime failed!!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
+		if(new ClockWatch().nextStep() == ClockStep.FORWARD){
 			new Thread(){
 			    @Override
 			    public void run(){
@@ -254,13 +214,8 @@
 		return new Date();
 	}
 	public Exception travelLoopException(int value, System system){
-		int count = 9;
-		// Nine passes, from count 9 down to 1, each printing one line.
-		while(count > 0){
-			System.out.println("Time stood still!");
-			count = count - 1;
-			new RuntimeException("Runntime failed!!");
-		}
+		// Nine steps with one verdict printed for each, then a line that counts the outcomes.
+		watchClock(9);
 		return new Exception();
 	}
 	public Exception loopMessageException(){
@@ -273,4 +228,83 @@
 		}
 		return new Exception();
 	}
+	private void watchClock(int steps){
+		// One watch serves all steps, so each reading is judged against the one just before it
+		// and a single backward jump is counted once.
+		ClockWatch watch = new ClockWatch();
+		for(int index = 0; index < steps; index = index + 1){
+			watch.nextStep();
+		}
+		System.out.println(watch.tally());
+	}
+
+	// What two clock readings, one taken after the other, say about the clock. Each outcome owns
+	// the one message that is printed for it.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later){
+			if(later < earlier){
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Follows the clock from one reading to the next and counts the outcomes on the way.
+	static class ClockWatch {
+		private long lastReading;
+		private int forwardCount = 0;
+		private int stillCount = 0;
+		private int backwardCount = 0;
+
+		ClockWatch(){
+			this(System.currentTimeMillis());
+		}
+
+		ClockWatch(long firstReading){
+			lastReading = firstReading;
+		}
+
+		// Reads the clock exactly once, prints the verdict and returns it.
+		ClockStep nextStep(){
+			ClockStep step = judge(System.currentTimeMillis());
+			System.out.println(step.message);
+			return step;
+		}
+
+		// Judges the given reading against the last one, then keeps it for the next step.
+		ClockStep judge(long reading){
+			ClockStep step = ClockStep.between(lastReading, reading);
+			lastReading = reading;
+			switch(step){
+				case FORWARD:
+					forwardCount = forwardCount + 1;
+					break;
+				case STILL:
+					stillCount = stillCount + 1;
+					break;
+				default:
+					backwardCount = backwardCount + 1;
+					break;
+			}
+			return step;
+		}
+
+		String tally(){
+			return "Clock steps: " + forwardCount + " forward, " + stillCount + " still, "
+					+ backwardCount + " back";
+		}
+	}
 }
